On the chat settings screen, follow/unfollow and block/unblock requests for the user are sent the moment they are asked for. Nothing orders them. If someone taps follow and then unfollow quickly, both requests are in flight together, and the server can apply them in either order. The account may end up followed although unfollow was the last choice, and the view gets success callbacks in an unpredictable order.

For each of the two relations, only one request should be outstanding at a time. Whatever was asked for last must be what reaches the server last. Repeated taps for the same state, made while a request is pending, should collapse into no extra request. A failed request should not leave a later choice unsent.

Today each of the four public methods calls addDisposable with an apiServer observable and an anonymous BaseObserver, and returns at once. The class header says it outright: nothing ties one call to another, so they can run in any order. For most presenters that is fine. Here, though, setFollow and setCancelFollow are two halves of one toggle, and so are addBlack and cancelBlack. Two such requests in flight together carry no ordering guarantee, either on the network or in the order the server applies them. The onError overrides are empty, so a failure simply vanishes. Nothing downstream gets a chance to act on the user's later choice.

Take a concrete case with user id "42". The user taps follow and then unfollow. Under the present lines, apiServer.setFollow("42") and apiServer.setCancelFollow("42") both go out at once. If the server handles the cancel first, the final state is followed, the opposite of the last tap. The view sees setCancelFollowSuccess and setFollowSuccess in whichever order the responses arrive.

What I want is per-relation serialisation with "latest intent wins". The presenter keeps, for follow and for black separately, a flag for whether a request is in flight. It also keeps the one most recent queued wish: the desired state plus the user id it was made for. A new wish made while the flag is set only overwrites the queued slot. When the in-flight request finishes, the presenter clears the flag and takes the queued wish. It sends that wish unless it is redundant.

A wish is redundant when the request just finished successfully, for the same user id and the same state. The server is then already where the user last asked. If the finished request failed, the queued wish is sent even when it matches, because the user asked again and the earlier attempt did not land.

The public methods keep their names and signatures, so ChatSetActivity, which builds the presenter with new ChatSetPersenter(this), needs nothing new. Each public method becomes a one-line call into a private request method for its relation, with a boolean for the direction. The actual network calls move into private send methods. These keep the existing observables, generic types and view callbacks unchanged. The only addition to each observer is a call into the relation's finish handler, in onSuccess after the view has been told, and in onError with a failure flag. The send methods take the id as final, so the anonymous observers can pass it back.

I considered disposing the earlier request when a newer one arrives. That only cancels the local subscription, though. The request may already have reached the server, so it does not make the order any safer. I also considered simply ignoring taps while a request is pending. That would drop the user's final choice, which is exactly the bug.

Queuing every wish in a list would replay pointless intermediate states. A single slot is enough, because only the last wish matters. Keeping follow and black independent matches the fact that they touch different server state, so one relation never has to wait on the other.

The second example shows the collapsing. Taps follow, unfollow, follow on "42" today send three requests and produce three callbacks in unknown order. With the new lines, only setFollow("42") goes out. The cancel is queued and then overwritten by the second follow. When the first follow succeeds, setFollowSuccess fires and the queued follow matches what was confirmed, so nothing more is sent. The view gets exactly one setFollowSuccess.

For follow then unfollow, the follow goes out and the cancel waits. After setFollowSuccess, apiServer.setCancelFollow("42") is sent, and setCancelFollowSuccess arrives last. This collapsing is a caller-visible change: fewer success callbacks when repeated taps coincide with a pending request. That is intended, and the task says so.

The id comparison has to be null-safe, because nothing stops a caller from passing null today. I use a small static helper rather than calling equals on the id. If the presenter's disposables are cleared on detach, which BasePresenter probably does, an in-flight flag may never reset. The presenter is gone at that point, so it does not matter. Callbacks probably arrive on the main thread, as the view calls in onSuccess already assume, so plain fields need no synchronisation.

Two comments become false and need mending. The class header must now say that requests are serialised per relation rather than free to run in any order. The note above the first onError must say that errors still call no view method but do release the queue. The javadoc on addBlack stays true.

A test should pin down several things. Two opposite calls issue two requests strictly in sequence. Repeated same-state calls during a pending request coalesce to one request and one callback. A queued identical wish is re-sent after a failure. Follow and black traffic do not block each other. A queued wish for a different user id is sent even when the state matches.

@@ -1,8 +1,9 @@
 /*
  * Sends follow, unfollow, block and unblock requests for one target user id and reports each
- * success to ChatSetView. Every method registers an apiServer observable and a BaseObserver
- * through addDisposable, and nothing in this class ties one call to another, so they can run in
- * any order.
+ * success to ChatSetView. Every request registers an apiServer observable and a BaseObserver
+ * through addDisposable. Follow/unfollow and block/unblock are each serialised: only one request
+ * per relation is outstanding, and a wish made meanwhile waits; only the latest such wish is sent
+ * once the outstanding request has finished, so the last choice reaches the server last.
  */
 package com.solsavex.xxkj.view.chat.persenter;
 
@@ -17,23 +18,89 @@
     public ChatSetPersenter(ChatSetView view) {
         super(view);
     }
+
+    private boolean followInFlight;
+    private Boolean queuedFollow;
+    private String queuedFollowUserId;
+    private boolean blackInFlight;
+    private Boolean queuedBlack;
+    private String queuedBlackUserId;
+
+    private static boolean sameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestFollow(String followUserId, boolean follow){
+        if (followInFlight) {
+            queuedFollow = follow;
+            queuedFollowUserId = followUserId;
+            return;
+        }
+        followInFlight = true;
+        if (follow) {
+            sendFollow(followUserId);
+        } else {
+            sendCancelFollow(followUserId);
+        }
+    }
+
+    private void onFollowFinished(String followUserId, boolean follow, boolean succeeded){
+        followInFlight = false;
+        Boolean next = queuedFollow;
+        String nextUserId = queuedFollowUserId;
+        queuedFollow = null;
+        queuedFollowUserId = null;
+        if (next != null && (!succeeded || next.booleanValue() != follow || !sameUser(followUserId, nextUserId))) {
+            requestFollow(nextUserId, next);
+        }
+    }
+
+    private void requestBlack(String blackUserId, boolean black){
+        if (blackInFlight) {
+            queuedBlack = black;
+            queuedBlackUserId = blackUserId;
+            return;
+        }
+        blackInFlight = true;
+        if (black) {
+            sendAddBlack(blackUserId);
+        } else {
+            sendCancelBlack(blackUserId);
+        }
+    }
+
+    private void onBlackFinished(String blackUserId, boolean black, boolean succeeded){
+        blackInFlight = false;
+        Boolean next = queuedBlack;
+        String nextUserId = queuedBlackUserId;
+        queuedBlack = null;
+        queuedBlackUserId = null;
+        if (next != null && (!succeeded || next.booleanValue() != black || !sameUser(blackUserId, nextUserId))) {
+            requestBlack(nextUserId, next);
+        }
+    }
     /**
      * Of the four methods, only this one passes a typed result on: the SetFollowRes unwrapped from
      * the BaseModel.
      */
     public void setFollow(String followUserId){
+        requestFollow(followUserId, true);
+    }
+
+    private void sendFollow(final String followUserId){
         addDisposable(apiServer.setFollow(followUserId),new BaseObserver<BaseModel<SetFollowRes>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<SetFollowRes> t) {
                 baseView.setFollowSuccess(t.getData());
+                onFollowFinished(followUserId, true, true);
             }
 
-            // The onError overrides here do nothing, so on failure no ChatSetView method is called
-            // from this class.
+            // On failure no ChatSetView method is called from this class; the onError overrides
+            // only release the relation so that a queued request can go out.
             @Override
             public void onError(String err) {
-
+                onFollowFinished(followUserId, true, false);
             }
         });
     }
@@ -41,16 +108,21 @@
      * The server's String payload goes to the view as it is.
      */
     public void setCancelFollow(String followUserId){
+        requestFollow(followUserId, false);
+    }
+
+    private void sendCancelFollow(final String followUserId){
         addDisposable(apiServer.setCancelFollow(followUserId),new BaseObserver<BaseModel<String>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<String> t) {
                 baseView.setCancelFollowSuccess(t.getData());
+                onFollowFinished(followUserId, false, true);
             }
 
             @Override
             public void onError(String err) {
-
+                onFollowFinished(followUserId, false, false);
             }
         });
     }
@@ -59,30 +131,40 @@
      * works the same way.
      */
     public void addBlack(String blackUserId){
+        requestBlack(blackUserId, true);
+    }
+
+    private void sendAddBlack(final String blackUserId){
         addDisposable(apiServer.addBlack(blackUserId),new BaseObserver<BaseModel<String>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<String> t) {
                 baseView.addBlackSuccess();
+                onBlackFinished(blackUserId, true, true);
             }
 
             @Override
             public void onError(String err) {
-
+                onBlackFinished(blackUserId, true, false);
             }
         });
     }
     public void cancelBlack(String blackUserId){
+        requestBlack(blackUserId, false);
+    }
+
+    private void sendCancelBlack(final String blackUserId){
         addDisposable(apiServer.cancelBlack(blackUserId),new BaseObserver<BaseModel<String>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<String> t) {
                 baseView.setCancelBlackSuccess();
+                onBlackFinished(blackUserId, false, true);
             }
 
             @Override
             public void onError(String err) {
-
+                onBlackFinished(blackUserId, false, false);
             }
         });
     }
